Pending upgrades always come back sorted by directory name as text. With a day-first date pattern that is not chronological: 02-01-2020 is handed over before 03-12-2019, so a newer upgrade can precede an older one it builds on. Let an installation choose the order through an Upgrade.order setting, with "name" for today's behaviour and "date" for oldest first. Without the setting nothing may change. In date order, directories whose names hold no valid date come last, still with their explanation. Any other value must be refused before any archive is unpacked.

The order of the returned upgrades comes entirely from the collection that holds them. The result is a plain TreeSet, so it follows the natural order of Upgrade, which the comment beside it describes as the directory name compared as text. The same comment gives the consequence: with dd-MM-yyyy, "02-01-2020" sorts before "03-12-2019". That is a known property of the code, but nobody running it has a way to change it.

It matters because the caller, UpgradeStint, takes this set from getAllUpgrades and moves upgrades to the executed area. It probably goes through the set in iteration order, so the order here is most likely the order of installation. If the January upgrade expects something the December one creates, text order runs them the wrong way round. A year-first pattern avoids this, since text and date order then agree, but an installation with day-first directories would have to rename everything to get there.

I don't want to simply switch the order to chronological. Some installations may have settled on names that work in text order, and changing the sequence of upgrades under them without asking is a bad surprise. So it becomes a setting, read through prop.getProperty with a default, the same way Upgrade.zipPattern is read. Upgrade.order takes "name" or "date", and "name" is the default, so a configuration that never mentions it keeps the present order.

For the sorting itself, the obvious route is a TreeSet with a comparator over Upgrade. The trouble is that the date lives in a local variable at the point where the upgrade is created, and I would rather not assume that Upgrade can hand it back. A comparator would need a side table from upgrade to date, plus its own rule for equal dates. Sorting the directories before the loop is another option, but it means parsing every name twice.

Grouping is simpler. While the loop runs, the parsed date is already at hand, so in date order each upgrade goes into a TreeMap keyed by that date, and the value under each key is a TreeSet of upgrades. The map keeps the dates ascending, and the inner set keeps the existing natural order among upgrades of the same day. The tie rule is therefore the one in force today and needs no new comparison code. Only upgrades that pass the upgradeDate.before(currentDate) check reach the map, just as, among directories whose names parse as dates, only those reach the set now.

Directories whose names fail to parse become a FakeUpgrade, and they have no date to sort by. Those keep going into the existing result set in both modes. In date order that set then contains nothing but the undated entries, and they are appended after all the dated ones. I put them last rather than first because an entry that exists only to explain a problem shouldn't sit ahead of upgrades whose place is known. Dropping them is not an option, since the explanation would be lost with them.

Take three directories under dd-MM-yyyy: "02-01-2020", "03-12-2019" and "00-draft". The present lines return 00-draft, 02-01-2020, 03-12-2019, because that is how the three names compare as text. With Upgrade.order set to "date", the two real dates land under separate keys, 3 December 2019 first and 2 January 2020 second, while the draft stays in the undated set. The caller then gets 03-12-2019, 02-01-2020, 00-draft. With the setting absent or "name", the first sequence is still what comes out.

The joined set has to remember the order in which it is filled, so it is a LinkedHashSet. The return type stays Set<Upgrade>, and the caller's assignment compiles as before. The one difference underneath is that a LinkedHashSet tells elements apart by equals and hashCode, where a TreeSet uses comparison. If Upgrade leaves those two methods alone, or bases them on the directory, the entries of one listing all stay distinct. That is probably the case, but it should be confirmed in Upgrade before anyone turns the option on.

A misspelt value needs a decision. Falling back to name order for something like "dates" would leave an operator believing the upgrades run chronologically when they don't, which is exactly the mistake the option is meant to prevent. I prefer an IllegalArgumentException that quotes the value and names the two accepted ones. The comparison is exact, so "Date" with a capital or an empty value is refused too. Since getAllUpgrades already declares Exception, the signature doesn't change.

Where that check happens matters as much as the check itself. The next step in the method unpacks the zip files, which alters the upgrade directory. If a bad setting were noticed only when the result is assembled, a failed run would already have touched the archives. Reading the order as the first thing in the method means a configuration mistake stops the run while the directory is still as it was.

Two pieces of text have to follow. The comment above the result set states the text order as unconditional, which is no longer true, so it has to say that this is the default and what the set holds in the other mode. The method's Javadoc says nothing about order at all, and it is the natural place to describe the setting, its two values and where undated directories end up.

A test should create a temporary upgrade directory with the three names above and check the iteration order with no setting, with "name" and with "date". It should also include two directories that yield the same date and check that they keep their name order, and a future date that stays out in both modes. The last case is an unknown value with a zip file present: the call must throw, and the archive must still be lying where it was.

@@ -9,10 +9,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 class UpgradeDir {
+	// Свойство, задающее порядок обновлений, и его допустимые значения
+	private static final String ORDER_PROPERTY = "Upgrade.order";
+	private static final String ORDER_BY_NAME = "name";
+	private static final String ORDER_BY_DATE = "date";
+
 	private File upgradeDir;
 
 	/**
@@ -31,6 +39,10 @@
 
 	/**
 	 * Метод возвращает набор всех подходящих каталогов обновлений
+	 * <p>
+	 * Порядок набора задаёт свойство Upgrade.order: "name" - по имени каталога как
+	 * по тексту (по умолчанию), "date" - по дате из имени каталога, от старых к
+	 * новым. При порядке "date" каталоги с неразобранной датой идут последними.
 	 * 
 	 * @param prop     - свойства БД команды
 	 * @param registry - реестр обновлений, отбирающий каталоги
@@ -39,6 +51,9 @@
 	 * @throws Exception
 	 */
 	public Set<Upgrade> getAllUpgrades(ConfigProp prop, UpgradeRegistry registry) throws Exception {
+		// Порядок проверяем до распаковки, чтобы ошибка в настройке не затронула архивы
+		boolean orderByDate = isOrderByDate(prop);
+
 		// Если обновление лежит в zip каталоге, то шаблон указываем
 		String zipPattern = prop.getProperty("Upgrade.zipPattern", ".*\\.(Z|z)(I|i)(P|p)$");
 
@@ -50,9 +65,12 @@
 
 		// Текущее время
 		Date currentDate = new Date();
-		// Sorted by directory name as text, not by date, and same-named entries collapse into one.
-		// With dd-MM-yyyy, "02-01-2020" sorts before "03-12-2019".
+		// By default sorted by directory name as text, not by date, and same-named entries collapse
+		// into one. With dd-MM-yyyy, "02-01-2020" sorts before "03-12-2019".
+		// In date order this set holds only the directories whose date could not be parsed.
 		Set<Upgrade> result = new TreeSet<Upgrade>();
+		// Filled only in date order: upgrades grouped by their date, oldest first.
+		Map<Date, Set<Upgrade>> datedUpgrades = new TreeMap<Date, Set<Upgrade>>();
 
 		// Конфигурируем парсер
 		String pathDatePattern = UpgradeRegistry.getPathDatePattern(prop);
@@ -86,7 +104,11 @@
 				// on a later run.
 				if (upgradeDate.before(currentDate)) {
 					Upgrade upgrade = new Upgrade(prop, dirs[i]);
-					result.add(upgrade);
+					if (orderByDate) {
+						addByDate(datedUpgrades, upgradeDate, upgrade);
+					} else {
+						result.add(upgrade);
+					}
 				} // Все обновления на будущие числа отброшены
 			} catch (ParseException e) {
 				// Не удалось разобрать каталог на подходящее под шаблон наименование даты
@@ -94,7 +116,48 @@
 				result.add(new FakeUpgrade(dirs[i], getDateParsingFailedMessage(dirName, pathDatePattern)));
 			}
 		}
-		return result;
+		return orderByDate ? joinByDate(datedUpgrades, result) : result;
+	}
+
+	/**
+	 * Метод определяет, выбран ли порядок обновлений по дате
+	 * 
+	 * @param prop - свойства БД команды
+	 * @return - true для порядка по дате, false для порядка по имени
+	 * @throws Exception - если значение свойства недопустимо
+	 */
+	private boolean isOrderByDate(ConfigProp prop) throws Exception {
+		String order = prop.getProperty(ORDER_PROPERTY, ORDER_BY_NAME);
+		if (!ORDER_BY_NAME.equals(order) && !ORDER_BY_DATE.equals(order)) {
+			throw new IllegalArgumentException("Недопустимое значение \"" + order + "\" свойства " + ORDER_PROPERTY
+					+ ". Ожидается \"" + ORDER_BY_NAME + "\" или \"" + ORDER_BY_DATE + "\".");
+		}
+		return ORDER_BY_DATE.equals(order);
+	}
+
+	/**
+	 * Добавляет обновление к обновлениям той же даты, упорядоченным по имени
+	 */
+	private void addByDate(Map<Date, Set<Upgrade>> datedUpgrades, Date upgradeDate, Upgrade upgrade) {
+		Set<Upgrade> sameDateUpgrades = datedUpgrades.get(upgradeDate);
+		if (sameDateUpgrades == null) {
+			sameDateUpgrades = new TreeSet<Upgrade>();
+			datedUpgrades.put(upgradeDate, sameDateUpgrades);
+		}
+		sameDateUpgrades.add(upgrade);
+	}
+
+	/**
+	 * Собирает общий набор: сначала обновления по возрастанию даты, затем каталоги без даты
+	 */
+	private Set<Upgrade> joinByDate(Map<Date, Set<Upgrade>> datedUpgrades, Set<Upgrade> undatedUpgrades) {
+		// LinkedHashSet сохраняет порядок добавления
+		Set<Upgrade> joined = new LinkedHashSet<Upgrade>();
+		for (Set<Upgrade> sameDateUpgrades : datedUpgrades.values()) {
+			joined.addAll(sameDateUpgrades);
+		}
+		joined.addAll(undatedUpgrades);
+		return joined;
 	}
 
 	/**
